When the gram picker opens, it highlights the current weight only if that text is spelled exactly like one of the choices. The weight comes from an editable field, so a doctor may well have "9.0" or "09" there while the list offers "9". The dialog then opens with no choice marked, as though the weight were not on offer. A choice with the same numeric value should be marked as selected too. A choice whose text matches exactly must still take precedence, and content matching no choice must still select nothing.

The constructor decides the initial selection with one test: selectedContent is non-empty and equals the text from getWeight. When that holds, selectedPos takes the index and the bean is marked selected. The comment above the test admits the limit, since it says selectedContent must hold the weight text. That is a demand on spelling, whereas what the dialog wants to express is a quantity.

The demand is easy to miss in practice. The fragments that build this adapter pass getString(editGramNum), which by its name is probably the content of an input field, so the text can be whatever was typed there. Take choices "6", "9" and "12" with selectedContent "9.0". Today "9.0".equals("9") is false, as are the other two comparisons, so selectedPos is never assigned here and no bean is marked. The same happens with "09", "9." or a stray space.

I want to settle first which weight text of the list the content stands for, and then let the loop compare against that text. A private helper, findSelectedWeight, returns the text as the list spells it, or null when nothing fits. For "9.0" it returns "9", the loop matches at index 1, and the two existing lines that set selectedPos and mark the bean do their work unchanged. For "7" it returns null and nothing is selected, as now.

The simpler route would be to swap equals for a numeric comparison inside the loop, but that would loosen cases that work today. With choices "9.0" and "9" and selectedContent "9", the present test marks only index 1. A purely numeric test would mark both. So the helper remembers the first numerically equal weight but keeps looking, and returns at once if it meets the identical text. In this example it notes "9.0", then finds "9" and returns that, so index 1 is still the only one marked. If the list repeats the very same text, the loop still marks every copy and leaves selectedPos on the last, exactly as the present condition does.

For the number itself I choose BigDecimal over double. Weights are short decimals typed by people, and BigDecimal holds them exactly, so there is no tolerance to pick. The comparison has to be compareTo and not equals, because BigDecimal's equals also looks at scale and would call 9 and 9.0 different, which is the very case I am after. I could also normalise the text by stripping zeros, but that means writing rules for leading zeros, trailing zeros and a bare point that the parser already has.

Not every text is a number. parseWeight trims its input and returns null for an empty or unparsable string, and findSelectedWeight never matches numerically on a null. A content such as "9g" therefore still selects a choice spelled "9g" through the exact comparison and otherwise selects nothing, with no exception escaping the constructor. Empty content returns null before the list is read, which keeps the current meaning of having no selection. I deliberately do not pick the closest weight when none is equal: marking a dose the doctor did not enter would be misleading.

The public constructor keeps its signature, so the fragments need no change. What they will notice is that a choice can now be marked where none was before. Because selectedPos is set along with it, confirming the dialog straight away probably yields that choice in the list's spelling; how the base adapter uses selectedPos there still has to be checked. The comment about the weight text stops being true, so it has to be reworded, and the header should state the selection rule.

A test should pin down that "9.0", "09" and " 9" all select "9" from the three choices, that "7", "9g" and an empty string select none, and that "90" does not select "9". It should also cover the precedence case with "9.0" listed ahead of "9", and a list holding "9" and "9.00" with content "9.0", where only the first is marked.

@@ -1,7 +1,8 @@
 /*
  * Lists PillGramBean choices, each wrapped in a new DialogPillGramBean, in item_dialog_pill rows.
  * The base binding fills tvContent, and an added suggestion line from getTip shares the row's
- * selected state.
+ * selected state. The choice that starts selected is the one whose weight has the same text as the
+ * given content or, failing that, the same numeric value.
  */
 package com.zenmerix.mvp.adapter.dialog;
 
@@ -17,6 +18,7 @@
 import com.zenmerix.mvp.bean.dialog.BaseDialogBean;
 import com.zenmerix.mvp.bean.dialog.DialogPillGramBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +26,13 @@
 
     public DialogPillGramAdapter(List<DialogPillGramBean.PillGramBean> list, String selectedContent) {
         List<BaseDialogBean<DialogPillGramBean.PillGramBean>> data = new ArrayList<>();
+        String selectedWeight = findSelectedWeight(list, selectedContent);
 
         for (int i = 0; i < list.size(); i++) {
             DialogPillGramBean baseDialogBean = new DialogPillGramBean();
             baseDialogBean.setT(list.get(i));
-            // Selection matches on getWeight, so selectedContent must hold the weight text.
-            if (!TextUtils.isEmpty(selectedContent) && selectedContent.equals(list.get(i).getWeight())) {
+            // selectedWeight is already spelled as in the list, so comparing the text is enough.
+            if (selectedWeight != null && selectedWeight.equals(list.get(i).getWeight())) {
                 selectedPos = i;
                 baseDialogBean.setSelected(true);
             }
@@ -53,6 +56,44 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns the weight text, as the list spells it, that selectedContent stands for, or null when
+     * no choice matches. The same text wins over a weight that is only numerically equal.
+     */
+    private static String findSelectedWeight(List<DialogPillGramBean.PillGramBean> list, String selectedContent) {
+        if (TextUtils.isEmpty(selectedContent)) {
+            return null;
+        }
+        BigDecimal selectedNumber = parseWeight(selectedContent);
+        String sameNumberWeight = null;
+        for (DialogPillGramBean.PillGramBean bean : list) {
+            String weight = bean.getWeight();
+            if (selectedContent.equals(weight)) {
+                return weight;
+            }
+            if (selectedNumber != null && sameNumberWeight == null) {
+                BigDecimal number = parseWeight(weight);
+                // compareTo ignores the scale, so 9 and 9.0 are the same weight.
+                if (number != null && selectedNumber.compareTo(number) == 0) {
+                    sameNumberWeight = weight;
+                }
+            }
+        }
+        return sameNumberWeight;
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it can only match by its text.
+            return null;
+        }
+    }
+
     public class ViewHolder extends BaseDialogViewHolder {
         /**
          * 建议
